After a quiz is graded, a screen can show how many answers were wrong but cannot tell which questions those were, because skipped questions are flagged not correct too. Let callers get the wrongly answered questions, in quiz order and without the skipped ones, so learners can review their mistakes.

When the first answer is missing or empty, grade calls setCorrect(false), adds to mNotAnswered and moves on. An answered question that fails comparison presumably ends with the same false flag further down the loop, so isCorrect alone cannot separate a mistake from a skip. The getters here return only numbers. ResultActivity already prints correct, wrong and unanswered counts, so it is a natural place for a review list, yet today it would have to repeat the blank-answer rule itself.

I want getWrongQuestions to walk mQuestions and keep those that are answered but not flagged correct. It has to agree with grade on what answered means, so I move the null, size and first-entry test into a private isAnswered that both use. The alternative is a list filled during grading, next to the counters. That adds state to reset whenever grade runs again, whereas the flags on the questions already hold the outcome. The condition in grade is the same test, negated, so the unanswered branch is taken in exactly the same cases.

Take one question answered "C" where "A" is right, and another whose answer list is [""]. At present both carry a false flag, and a caller filtering on it gets two questions. With the new method isAnswered is true for the first and false for the second, so only the first comes back. A list such as ["", "B"] still counts as not answered, because only the first entry is checked, and it stays out of the result too.

The method reads flags set by grade, so it has to run afterwards, and its comment says so. It returns a fresh list on each call, so a caller can sort or trim it without disturbing the quiz, though the questions inside are the same objects. A test should grade a mix of correct, wrong, null, empty and blank-first answers, then check that the result holds just the wrong ones in quiz order and that its size equals getWrongCount. An all-correct quiz should give an empty list.

@@ -62,9 +62,7 @@
         mNotAnswered = 0;
         for (Data_util data_util : mQuestions) {
             ArrayList<String> userAns = data_util.getUser_ans();
-            // Only the first answer is checked for blank, so a list whose first entry is empty
-            // counts as not answered even if later entries are filled.
-            if (userAns == null || userAns.size() == 0 || TextUtils.isEmpty(userAns.get(0))) {
+            if (!isAnswered(userAns)) {
                 data_util.setCorrect(false);
                 mNotAnswered++;
                 continue;
@@ -110,6 +108,24 @@
 
     public int getNotAnswered() {
         return mNotAnswered;
+    }
+
+    // The questions answered wrongly, in quiz order; unanswered ones are left out. Call it after
+    // grade, because it reads each question's correct flag.
+    public ArrayList<Data_util> getWrongQuestions() {
+        ArrayList<Data_util> wrongQuestions = new ArrayList<Data_util>();
+        for (Data_util data_util : mQuestions) {
+            if (isAnswered(data_util.getUser_ans()) && !data_util.isCorrect()) {
+                wrongQuestions.add(data_util);
+            }
+        }
+        return wrongQuestions;
+    }
+
+    // Only the first answer is checked for blank, so a list whose first entry is empty counts as
+    // not answered even if later entries are filled.
+    private boolean isAnswered(ArrayList<String> userAns) {
+        return userAns != null && userAns.size() != 0 && !TextUtils.isEmpty(userAns.get(0));
     }
 
     // Stores the graded attempt and sends it when online; returns the coins it earns.
